In auto-select mode the first new terminal is supposed to end the scan round, but the scan keeps reporting until it actually stops. When the dialog is visible that takes at least the half-second dismiss delay. Any terminal reported in that window is still added to the device and item lists. It then runs the whole end-of-round sequence again and queues another delayed dismiss. The picker ends up holding terminals that arrived after the choice was made. Once auto-select has taken a terminal, further reports in that round should be ignored, with a single pending dismiss.

Today every terminal passed to onScan is posted to the UI thread. If it is not yet in the found-terminals list, it is listed. In auto-select mode, listing it also closes the round: resetScanState, setScanFinished(lib, true), then either a dismiss delayed by 500 ms through a freshly created Handler when the dialog is visible, or endScanning directly, and finally setSettled. Nothing in the runnable remembers that the round is already closed. The only gate is the duplicate check, and a second, different terminal passes it.

The cause is the gap between deciding the round is over and the scanner actually stopping. With the dialog visible, scanning probably keeps running until the dismiss fires, so callbacks for other devices can still come in. Even without the dialog, a callback already queued on the UI thread before endScanning runs is handled afterwards.

Take a concrete case: auto-select on, dialog visible, terminal A reported and terminal B reported 200 ms later. Under the current lines both A and B go into the device list and the item list. resetScanState, setScanFinished and setSettled each run twice, and two delayed dismiss runnables are queued. With the dialog hidden, endScanning runs twice and B still shows up. Under the new lines A is listed and closes the round. B's runnable returns at once, so B is not listed, its terminal is not recorded as found, and exactly one dismiss is pending.

I keep the state in the listener: a volatile roundClosed flag, set in the auto-select branch right where the round is closed. The guard at the top of the UI runnable checks both roundClosed and isAutoSelect(lib). If auto-select has been switched off on a listener that is still in use, terminals are listed as before and only the auto-select path is affected. The check has to come before the duplicate filter. The dropped terminal must not be added to the found-terminals list, so that a later round can still list it.

I could have tried to stop the late callbacks at the source by calling endScanning before the dismiss. The visible-dialog path deliberately leaves stopping to the dismiss, which is probably wired to end the scan itself. I don't want to change that order. Dropping late reports in the listener fixes the symptom wherever it comes from and leaves the shutdown sequence as it is.

The delayed dismiss also changes shape. It becomes a single Runnable field, and a Handler field bound explicitly to Looper.getMainLooper(), instead of a new Handler built inside the runnable that relies on the current thread's looper. The body of the dismiss is unchanged: it still checks isDialogVisible and that getScanDialog is non-null before dismissing. The comment that justified the old Handler by where it was created no longer applies, so it gives way to one on the field. Having a named runnable also lets it be cancelled.

That matters for reuse. The listener is probably created once per scan round, in which case the flag starting at false is enough. In case one instance serves several rounds, I add a public rearm method. It clears the flag and removes a dismiss still pending from the previous round, so an old timer cannot close a new round's dialog. Existing callers do not call it and do not need to for the per-round case. The class header comment also gains a sentence saying later terminals in an auto-selected round are not listed.

A test should drive onScan twice with distinct terminals under auto-select and check a few things: one entry each in the device and item lists, a single dismiss after the delay, and setScanFinished and setSettled reached once. With auto-select off, both terminals should still be listed. After rearm, a new terminal should be accepted again and any pending dismiss should be gone. The case of the same terminal reported twice should behave exactly as now.

@@ -2,7 +2,7 @@
  * Takes terminals reported by the BluetoothTerminalManager scan and, on the UI thread, adds each
  * new one to the shared device and item lists with the BLE icon, keeping both lists in step as the
  * ACTION_FOUND path does. In auto-select mode the first new terminal ends the round the same way
- * that path does.
+ * that path does, and terminals reported after it in that round are not listed.
  */
 package rd.nalib;
 
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obvario.smartcardio.BluetoothTerminalManager;
 
@@ -20,8 +21,32 @@
 
 public class TerminalScanListener implements BluetoothTerminalManager.TerminalScanCallback {
     public final NativeLib lib;
+    // Set on the UI thread once auto-select has taken a terminal; later reports of the same round
+    // are dropped until the listener is rearmed.
+    private volatile boolean roundClosed;
+    // Bound to the main looper explicitly so the delayed dismiss does not depend on the thread
+    // that posts it.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (isDialogVisible(lib)) {
+                if (getScanDialog(lib) != null) {
+                    getScanDialog(lib).dismiss();
+                }
+            }
+        }
+    };
     public TerminalScanListener(NativeLib lib) {
         this.lib = lib;
+    }
+    /**
+     * Opens a new round on a listener that is reused across scans: terminals are accepted again
+     * and a dismiss still pending from the previous round is cancelled.
+     */
+    public void rearm() {
+        dismissHandler.removeCallbacks(dismissDialog);
+        roundClosed = false;
     }
     @Override
     public void onScan(final CardTerminal terminal) {
@@ -31,6 +56,11 @@
             @SuppressLint("MissingPermission")
             @Override
             public void run() {
+                if (roundClosed && isAutoSelect(lib)) {
+                    // Auto-select already ended this round; a terminal reported while the scan
+                    // winds down must not be listed behind the chosen one.
+                    return;
+                }
                 // Duplicates are filtered with the found-terminals list, which is only added to
                 // after a terminal has been listed.
                 if (!getFoundTerminals(lib).contains(terminal)) {
@@ -43,22 +73,11 @@
                     getAdapter(lib).notifyDataSetChanged();
                     getFoundTerminals(lib).add(terminal);
                     if (isAutoSelect(lib)) {
+                        roundClosed = true;
                         resetScanState(lib);
                         setScanFinished(lib, true);
                         if (isDialogVisible(lib)) {
-                            // Created inside the UI-thread runnable, so the delayed dismiss also
-                            // runs on the main looper.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDialogVisible(lib)) {
-                                        if (getScanDialog(lib) != null) {
-                                            getScanDialog(lib).dismiss();
-                                        }
-                                    }
-                                }
-                            }, 500);
+                            dismissHandler.postDelayed(dismissDialog, 500);
                         } else {
                             endScanning(lib);
                         }
